The pre-live event header treats every problem during binding or tapping as fatal. One color id in the model that does not resolve throws in the middle of coloring, and the remaining colors are never applied. A layout without the league flag stops the bind halfway. A tap that arrives once the fragment manager has saved its state or been destroyed can crash the screen, and a tap with a collected manager vanishes without a trace. The header should keep everything that still works, skip only the broken part, and leave a log message naming it.

I start from what happens when a model carries a bad color id. setColors calls ContextCompat.getColor with model.textColor, and for an id that does not exist the platform throws Resources.NotFoundException. Nothing around that call catches it, so the exception leaves setColors and then bind, which calls setColors as its last step. The content is already in place at that point, yet the caller gets an exception over a matter of color.

The order inside setColors makes this worse than it needs to be. The text color comes first, timeInfo is tinted next, and matchInfo gets its background last. These three values have nothing to do with each other, but a failure in an earlier one means the later ones are never tried. A wrong text color therefore also costs the header a background that would have resolved perfectly well.

The icon lookup has a subtler version of the same gap. The comment above it promises that the league title keeps its current drawables if the drawable cannot be loaded, and the code relies on a null check for that. ContextCompat.getDrawable normally reports a missing or broken resource by throwing NotFoundException, not by returning null. So in the main failure case the promise does not hold, and the throw also prevents the time text from getting its color further down.

The flag is a different kind of lookup with a similar outcome. It goes through findViewById with the type ImageView, so the compiler does not warn that the result may be null. If the included layout ever loses league_flag, load is called on null and probably fails with a NullPointerException, since an extension on ImageView most likely expects a real receiver. That happens before the click listener on root is set, so a missing decoration takes the tap handling with it.

The tap has two weak spots. When the weak reference is empty, the listener does nothing and says nothing, which is the right behavior for the user but gives a developer no clue. When the manager is alive, it is handed straight to RelatedMatchBottomSheet.show with no look at its state. If that function commits a normal fragment transaction, which is probable for a bottom sheet, a manager that has saved its state or been destroyed answers with an IllegalStateException.

The fix I want is narrow: each independent piece fails on its own. For resources I use one small private helper, resourceOrNull, which runs a lookup, catches only Resources.NotFoundException, logs a description of the item and returns null. The callers then use the same null-safe chaining that the icon code already has. With that in place, the existing comment about the icon finally becomes true for the throwing case as well.

I considered wrapping the setColors call in bind in a single try block. It would be shorter, but it would keep the worst property, because the first bad color would still block every later one, and the log could not say which field was at fault. Catching a broad Exception is no better, since it would also hide real programming errors in the view code. One lookup per guard and one exception type is the level of detail that fits here.

Another option is a fallback color when the model's own does not resolve. I see no color here that is clearly the right default, and inventing one could easily put unreadable text on the background. Keeping what the view already shows is predictable and matches the way the icon comment describes failure. The cost is that a reused header may keep the color of the previously bound event, so I say this plainly in the comment above the setColors call.

Take a model whose textColor is 0 while its other two colors are valid. At present getColor throws for resource 0, the league title is not recolored, timeInfo is not tinted, matchInfo keeps its old background, and bind ends with the exception. With the helper, the log gets "Resource not found, pre-live header skips textColor 0" together with the exception, the texts keep their colors, and both timeInfo and matchInfo are colored from the model.

The time background needs some care, because it goes through setTintColor and not through getColor. I do not want to replace that call or guess at its details, so I keep it exactly as it is and run it inside the helper. If it resolves a resource internally, which is probable given the model's other colors, a bad id is now caught there too. If it treats the value in another way, the guard costs nothing and the result stays as before.

For the tap I prefer checking the manager up front over catching IllegalStateException around show. The checks isDestroyed and isStateSaved are public on FragmentManager and name the two conditions exactly, whereas a catch would also swallow unrelated state errors raised while the sheet is being set up. For example, a tap just after the screen has stopped currently reaches show and probably throws; afterwards it logs that the state is already saved and opens nothing. It still has to be checked that show does not deliberately allow state loss, because then such a tap would open the sheet today.

The flag gets the same treatment with an explicit nullable local. If the view is there, load receives the same url, placeholder and error drawable as before. If it is absent, a warning names league_flag and the bind continues with the click listener. I did think about failing with a clearer message instead, since a missing view is a layout mistake, but losing an entire event screen over a flag seems out of proportion when the warning points straight at the cause.

For callers the signature of bind does not change. PreLiveEventFragment creates the header from its context and calls bind on it, and that works as it does now for valid models. The visible difference is that bind no longer throws for an unresolvable resource and that a tap at a bad moment is ignored. The warnings go through the platform Log class under a short tag, and each carries enough text to tell which part was skipped.

A test should pin down the independence of the parts more than the wording. I would bind a model with textColor 0 and a valid backgroundColor, and assert that bind returns and matchInfo has the new background; then the reverse, asserting that the texts take their color. A third case should tap root with a manager whose state is saved and expect no exception and no sheet, and a fourth with a live manager should still open the sheet. A fully valid model should look just as it does today.

@@ -5,12 +5,16 @@
  * ratio to three wrapped views: the two badges and the league row. setHasActiveNotifications
  * toggles the notification dot, and setSelected is turned into a no-op. All members reach the
  * layout through binding, so binding must be set before any other member is used.
+ * A resource, flag view or fragment manager that cannot be used is logged and skipped, and the
+ * rest of the header keeps working.
  */
 package norbevel.novi.sportsbook.ui.views.eventheader
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -117,20 +121,22 @@
             imageBadgeHome.visibility = model.badgeVisibility
             imageBadgeAway.visibility = model.badgeVisibility
             // The flag is found by id through the view tree, not through binding. A missing or
-            // failing region URL shows the no-flag drawable.
-            findViewById<ImageView>(R.id.league_flag).load(
-                url = model.regionImageUrl,
-                placeholder = R.drawable.ic_no_flag,
-                error = R.drawable.ic_no_flag
-            )
-            // The manager is held weakly, so a tap after the manager has been collected does
-            // nothing. Each bind replaces the previous listener.
+            // failing region URL shows the no-flag drawable. A layout without the flag view loses
+            // only the flag, and the rest of the bind goes on.
+            val leagueFlag: ImageView? = findViewById(R.id.league_flag)
+            if (leagueFlag == null) {
+                Log.w(TAG, "No league_flag view in the layout, pre-live header skips the flag")
+            } else {
+                leagueFlag.load(
+                    url = model.regionImageUrl,
+                    placeholder = R.drawable.ic_no_flag,
+                    error = R.drawable.ic_no_flag
+                )
+            }
+            // The manager is held weakly, so a tap after the manager has been collected only
+            // leaves a log message. Each bind replaces the previous listener.
             root.setSafeOnClickListener {
-                fragmentManager.get()?.let {
-                    RelatedMatchBottomSheet.show(
-                        it
-                    )
-                }
+                showRelatedMatches(fragmentManager.get())
             }
             // A null hasNotificationList counts as false and hides the container.
             leagueHeaderTop.notificationsImageContainer.visibility =
@@ -142,6 +148,8 @@
         }
 
         // Colors are applied after the content, so every rebind also resets them from the model.
+        // A color that does not resolve is skipped, and its views keep what they showed before,
+        // which on a rebind is the color of the previous model.
         setColors(model)
     }
 
@@ -149,13 +157,18 @@
         binding.apply {
 
             // model.textColor is a color resource id. It is resolved once and shared by the league
-            // title, its icon tint and the team and time texts.
-            ContextCompat.getColor(context, model.textColor).also { textColor ->
+            // title, its icon tint and the team and time texts. If it does not resolve, all of
+            // them stay as they are.
+            resourceOrNull("textColor ${model.textColor}") {
+                ContextCompat.getColor(context, model.textColor)
+            }?.let { textColor ->
                 leagueHeaderTop.preliveHeaderLeagueTxt.setTextColor(textColor)
 
                 // If the drawable cannot be loaded, the league title keeps its current compound
                 // drawables and tint.
-                ContextCompat.getDrawable(context, R.drawable.ic_clickable_icon)?.let {
+                resourceOrNull("ic_clickable_icon") {
+                    ContextCompat.getDrawable(context, R.drawable.ic_clickable_icon)
+                }?.let {
                     // The third drawable slot is the end side, so the icon sits after the league
                     // name in both layout directions.
                     TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -176,9 +189,48 @@
             }
 
             // The time area is tinted through setTintColor, while matchInfo gets its background
-            // from a resolved resource color.
-            timeInfo.setTintColor(model.timeBackgroundColor)
-            matchInfo.setBackgroundColor(ContextCompat.getColor(context, model.backgroundColor))
-        }
+            // from a resolved resource color. Each is guarded alone, so one bad id does not keep
+            // the other from being applied.
+            resourceOrNull("timeBackgroundColor ${model.timeBackgroundColor}") {
+                timeInfo.setTintColor(model.timeBackgroundColor)
+            }
+            resourceOrNull("backgroundColor ${model.backgroundColor}") {
+                ContextCompat.getColor(context, model.backgroundColor)
+            }?.let { backgroundColor ->
+                matchInfo.setBackgroundColor(backgroundColor)
+            }
+        }
+    }
+
+    /**
+     * Runs a resource lookup and gives null if the resource does not exist. The description goes
+     * into the log message, so it should name the model field or drawable that is skipped.
+     */
+    private inline fun <T : Any> resourceOrNull(description: String, resolve: () -> T?): T? =
+        try {
+            resolve()
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Resource not found, pre-live header skips $description", e)
+            null
+        }
+
+    /**
+     * Opens the related matches sheet only while the manager can still take a transaction. In any
+     * other state the tap is dropped and the reason is logged.
+     */
+    private fun showRelatedMatches(fragmentManager: FragmentManager?) {
+        when {
+            fragmentManager == null ->
+                Log.w(TAG, "Related matches not shown, the fragment manager is gone")
+            fragmentManager.isDestroyed ->
+                Log.w(TAG, "Related matches not shown, the fragment manager is destroyed")
+            fragmentManager.isStateSaved ->
+                Log.w(TAG, "Related matches not shown, the fragment state is already saved")
+            else -> RelatedMatchBottomSheet.show(fragmentManager)
+        }
+    }
+
+    companion object {
+        private const val TAG = "EventPreLiveHeader"
     }
 }
